The clock check in this probe is unreliable. It takes one reading and then reads the clock again for every comparison, so the message it prints can mix up two different pairs of readings. It also only ever looks at a single step. I want the "went back / stood still / moved forward" decision made on exactly one pair of readings, and testable with fixed values rather than only the live clock. I also want a way to sample the clock many times in a row and report how often each outcome happened, since a single step rarely shows anything interesting.

Today `checkClockMonotonicA` stores one reading in `earlier`, then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. When the first test fails, the equality test runs against a third reading, not the second. So the three messages do not describe one pair of readings. Whichever branch prints depends on up to three independent reads of a clock that may move between them.

A concrete case shows it. Say `earlier` is 2000, the second read is also 2000 and the third read is 2001. The first test, 2000 < 2000, is false. The equality test then compares the fresh 2001 against 2000, fails, and the method prints "Ok, time still moving forward", even though the pair it first compared had stood still. Once each reading is taken exactly once, the same two readings, 2000 and 2000, give "Time stood still!". The existing comment's case still holds after the change: with `earlier` at 2000 and `later` at 1999, the method prints "Time travelling, woo hoo!".

The root cause is that the reading and the deciding are tangled together. Two steps fix that. I take `later` once, and I move the three-way decision into a static `classifyClockStep(long earlier, long later)` that depends only on its arguments. The first step removes the race. The second makes the decision testable with plain numbers, which the current method cannot be, because it only prints and reads the real clock.

The code hints at a simpler option: keep the if/else chain and just cache a second variable. That fixes the race but leaves the three message strings welded into one method. The sampling feature also needs the same classification for every consecutive pair. So I give the outcomes a small enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying its existing message text unchanged. `checkClockMonotonicA` then prints `classifyClockStep(earlier, later).message`, and its output strings stay exactly as they are now. The enum is nested and package-private, like every member except the public `sayHello` methods. The class itself still has no fields.

The new feature is `tallyClockSteps(int samples)`. It reads the clock `samples` times in a row and classifies each consecutive pair. It returns an `int[]` indexed by `ClockStep` ordinal, so `samples` readings produce `samples - 1` classified steps. With fewer than two samples there is no pair at all, so it returns all zeros. I treat zero and negative counts the same way rather than throwing, because "no pairs observed" is the honest answer and nothing else in this class validates arguments. A printing wrapper, `checkClockMonotonicOver(int samples)`, prints each message followed by " x" and its count, in enum order: backward, still, forward. For example, 1000 samples on an ordinary machine will mostly land in `STILL`, because most back-to-back millisecond reads are equal. That is exactly what the single-shot check hides.

I considered sampling with `System.nanoTime()`, which is meant for intervals. The whole point of the existing check is to watch wall-clock behaviour such as steps backwards, though, and `currentTimeMillis` is what it already uses. So the sampler stays on the same source.

Edge cases for `classifyClockStep` are straightforward because the comparisons are exact: `later < earlier` gives `BACKWARD`, equality gives `STILL`, and anything else gives `FORWARD`. At the extremes, `classifyClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`, since plain comparison involves no subtraction that could overflow. In the tally, each pair reuses the previous `current` as the next `previous`. So every reading between the first and the last is taken once and shared by two adjacent pairs, with no extra reads in between.

Other parts of the file need adjusting too. The header comment says there are no calls between methods. That stops being true once `checkClockMonotonicA` and the sampler call `classifyClockStep`, so I reword it to say the clock checks share one classification while the other methods stand alone. The comment inside `checkClockMonotonicA` gets a note that each reading is taken once, keeping its 2000/1999 example. Nothing else in the class changes: the exception wrappers, Date makers, loops and greetings are untouched, and no existing signature moves.

A test should pin `classifyClockStep` on the three cases with fixed values: (2000, 1999) gives `BACKWARD`, (2000, 2000) gives `STILL`, (2000, 2001) gives `FORWARD`. It should check that each enum message matches the old printed text exactly. For the tally, a test can assert the array length equals `ClockStep.values().length`, that 0, 1 and -5 samples give all zeros, and that for n ≥ 2 the counts sum to n - 1. It cannot assert the split between outcomes, because that depends on the live clock.

@@ -1,13 +1,25 @@
 /*
- * Gathers independent helpers that throw a wrapped exception, create Dates, compare two clock
- * readings, spin empty loops and print Hello. There are no fields and no calls between methods, so
- * nothing here depends on call order.
+ * Gathers helpers that throw a wrapped exception, create Dates, compare clock readings, spin
+ * empty loops and print Hello. The class has no fields. The clock checks share one classification
+ * of a pair of readings; every other method stands alone, and nothing here depends on call order.
  */
 package com.brarolia.zhy.probe;
 
 import java.util.Date;
 
 public class ExceptionGreetingProbe {
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) { this.message = message; }
+    }
     // Rethrowing an exception.
     void wrapExceptionA() {
         // No throws clause is needed because the checked Exception never leaves the method; only
@@ -46,14 +58,20 @@
     Date makeDateE() { return new Date(); }
     // Direct call.
     void checkClockMonotonicA() {
-        // With earlier at 2000 and a second read of 1999 after the clock steps back, the method
-        // prints "Time travelling, woo hoo!".
+        // Each reading is taken exactly once, so the message always describes the same pair: with
+        // earlier at 2000 and a second read of 1999 after the clock steps back, the method prints
+        // "Time travelling, woo hoo!".
         long earlier = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockStep(earlier, later).message);
+    }
+    /**
+     * Compares two readings taken in that order. The result depends on nothing but the arguments.
+     */
+    static ClockStep classifyClockStep(long earlier, long later) {
+        if(later < earlier) return ClockStep.BACKWARD;
+        if(later == earlier) return ClockStep.STILL;
+        return ClockStep.FORWARD;
     }
     void spinTenTimesC() {
         for(int i = 0; i < 10; i++) {}
@@ -82,4 +100,25 @@
     public static void sayHelloG(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock samples times in a row and counts how each consecutive pair of readings
+     * relates, indexed by ClockStep ordinal. Fewer than two samples give all-zero counts.
+     */
+    static int[] tallyClockSteps(int samples) {
+        int[] counts = new int[ClockStep.values().length];
+        if(samples < 2) return counts;
+        long previous = System.currentTimeMillis();
+        for(int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts[classifyClockStep(previous, current).ordinal()]++;
+            previous = current;
+        }
+        return counts;
+    }
+    // Prints each outcome's message with how often it was seen over the given number of samples.
+    void checkClockMonotonicOver(int samples) {
+        int[] counts = tallyClockSteps(samples);
+        for(ClockStep step : ClockStep.values())
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+    }
 }
